On the message settings screen, forbidding all messages switches friends-only off, and allowing messages again leaves it off. Someone who had friends-only on and tries forbid-all for a moment ends up accepting messages from everybody, with nothing to point that out.

When forbid-all is turned off again and that change succeeds, friends-only should return to on, both on screen and as a saved setting, if forbid-all was what switched it off. The user's own later choice must win. This should hold while the screen stays open, including when it is rotated; remembering it after leaving is not needed.

The two switches exclude each other, and the forbid-all branch of onClick enforces that in one direction only. Turning forbid-all on deselects the friends-only switch, disables it and sends type "2" with value "1". Turning it off sends type "2" with value "0" and enables the friends-only switch again, but nothing selects it. The earlier choice is overwritten at the moment of the first tap and no variable keeps it, so the second tap has nothing to go back to.

Take friends-only on and forbid-all off as the starting point. Today the first forbid-all tap leaves friends-only off and, as the comment in that branch says, saves it as "0". The second tap leaves both switches off. The user is back where they began with one switch, but the other one has silently changed, and it is the one that kept strangers out.

With the new behaviour the first tap goes out exactly as before, except that the screen also remembers that friends-only was on. The second tap still sends type "2" with value "0". Once that succeeds, the friends-only switch is selected and a further request with type "1" and value "1" follows. The final state is friends-only on and forbid-all off. If friends-only was off at the start, nothing is remembered and only the two forbid-all requests are sent, as today.

The tempting shortcut is to reselect friends-only straight away in the else branch, next to the line that enables it. I don't want that. The type "2" request carries only the forbid-all value, so the switch would claim something that had not been sent. The success callback also saves the cached user from the switches, so the session could hold friends-only as on although no request had asked for it. Waiting for the first success and then going through doMessageSetting keeps the screen, the session and the requests in step.

Sending both requests together from the tap is the other option, and it is worse. Their answers could arrive in either order, and the friends-only request might be handled while everything is still forbidden. I can't tell from here how the server treats that combination, so running them one after the other avoids depending on it. The price is a second round trip, with the loading indicator probably appearing twice in a row, and only for users who actually have a choice to get back.

The remembered value is a single boolean. It becomes true when forbid-all is tapped on while friends-only is selected, and I deliberately do not set it to false when friends-only is unselected at that point. Suppose the user taps forbid-all on, off and on again before the answer to the off request arrives. On the third tap friends-only is unselected only because the first tap cleared it, so copying the switch state would lose the choice.

That same sequence means a successful "0" answer can arrive while the forbid-all switch is already on again. Selecting friends-only then would break the rule that the two exclude each other. So the restoring step checks the forbid-all switch first, and if it is selected it returns without clearing the boolean. The choice then waits for the next time forbid-all is lifted.

A tap on the friends-only switch itself has to cancel the memory. Once forbid-all is tapped off, that switch is enabled while the request is still running, and the user may set it by hand, perhaps on and then off again. Whatever they leave it at is newer than the remembered value, so the friends-only case clears the boolean right after flipping the switch.

Failures need little extra. If the request that lifts forbid-all fails, the success path is never reached, the boolean stays true and a retry still brings friends-only back. If the follow-up request fails, the switches go back to the cached user's values, as the header comment describes, and by then those say friends-only is off. I clear the boolean before sending the follow-up, so a failed attempt is shown as failed and is not repeated by surprise at some later forbid-all tap.

The screen's own lifetime matters too. Rotation builds a new activity, and a plain field would be lost with the old one, so the boolean goes into the saved instance state and is read back from there. In the other direction, an answer may reach an activity that is finishing or being replaced. Starting a follow-up there would show a loading indicator on a window that is going away, so the restoring step does nothing in those two cases. Leaving the screen before the answer arrives therefore means friends-only stays off, which fits the agreed scope.

I considered keeping the choice in preferences so that it outlives the screen. It would have to be stored per account and reconciled with changes made on another device, which is a lot of machinery for a setting the user can see and tap. The program opens this screen with next(ChatSettingActivity.class) and no further arguments, and nothing about that has to change. The header comment does need a sentence, because it describes the rule between the two switches and would otherwise tell only half of it.

A test should pin down the order of requests: friends-only on, forbid-all on, forbid-all off, each succeeding, gives "2"/"1", "2"/"0" and "1"/"1", with the cached user ending at friends-only "1" and forbid-all "0". The same steps starting with friends-only off must stop after two requests. Further cases worth having are a failed "2"/"0" followed by a successful retry, a manual friends-only tap before the answer, a forbid-all tap back on before the answer, and a rotation while everything is forbidden.

@@ -5,10 +5,14 @@
  * and new value. On success the cached user gets both flags and the returned map, and is logged in
  * again. On failure the switches go back to the cached user's values. Forbidding all messages
  * turns the friends-only switch off and disables it, and the screen keeps that rule when it
- * starts, after a tap, and after a failed request.
+ * starts, after a tap, and after a failed request. If friends-only was on when all messages were
+ * forbidden, it comes back once forbid-all has been turned off again: after that request succeeds,
+ * a friends-only request follows. This is remembered only while the screen is open, also across a
+ * rotation, and a tap on the friends-only switch drops it.
  */
 package com.garvator.bluesharktv.message.activity;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,6 +54,14 @@
      * Always true here, so the network switch row stays visible.
      */
     boolean isDebug = true;
+    /**
+     * Key of restoreOnlyFriend in the saved instance state.
+     */
+    private static final String STATE_RESTORE_ONLY_FRIEND = "restoreOnlyFriend";
+    /**
+     * True when forbid-all has switched friends-only off and it has not been brought back yet.
+     */
+    private boolean restoreOnlyFriend = false;
 
     @Override
     protected int getContentView() {
@@ -100,6 +112,8 @@
         switch (view.getId()) {
             case R.id.onlyFriendSwitch:
                 onlyFriendSwitch.setSelected(!onlyFriendSwitch.isSelected());
+                // The user's own choice is newer than the remembered one.
+                restoreOnlyFriend = false;
                 value = onlyFriendSwitch.isSelected() ? "1" : "0";
                 // Type "1" means the friends-only setting, and the value "1" or "0" is the
                 // switch's new state.
@@ -108,6 +122,11 @@
             case R.id.forbidAllSwitch:
                 forbidAllSwitch.setSelected(!forbidAllSwitch.isSelected());
                 if (forbidAllSwitch.isSelected()) {
+                    // Only ever set to true here: after quick on, off and on taps the switch is
+                    // already off, but the choice still has to be kept.
+                    if (onlyFriendSwitch.isSelected()) {
+                        restoreOnlyFriend = true;
+                    }
                     // Turning forbid-all on also switches friends-only off and disables it. For
                     // example, with friends-only on, a forbid-all tap sends type "2" and value
                     // "1". On success both flags are saved, with friends-only as "0".
@@ -116,6 +135,8 @@
                     value = "1";
                 } else {
                     value = "0";
+                    // Friends-only is not selected here yet; a remembered choice comes back only
+                    // after this request has succeeded.
                     onlyFriendSwitch.setEnabled(true);
                 }
                 type = "2";
@@ -139,6 +160,37 @@
                 showToast(message);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE_ONLY_FRIEND, restoreOnlyFriend);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreOnlyFriend = savedInstanceState.getBoolean(STATE_RESTORE_ONLY_FRIEND);
+    }
+
+    /**
+     * Brings friends-only back after forbid-all has been lifted, if forbid-all had switched it off.
+     * The cached user has it as off by then, so it is sent as a friends-only request of its own.
+     */
+    private void restoreOnlyFriendSetting() {
+        // No new request is started from a screen that is going away.
+        if (!restoreOnlyFriend || isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        if (forbidAllSwitch.isSelected()) {
+            // Forbid-all was turned on again while the request ran, so the choice keeps waiting.
+            return;
+        }
+        // Cleared before sending, so a failed request is not repeated by a later forbid-all tap.
+        restoreOnlyFriend = false;
+        onlyFriendSwitch.setSelected(true);
+        doMessageSetting("1", "1");
     }
 
     /**
@@ -166,6 +218,10 @@
                     // Logging in again with the changed entity stores the new flags in the
                     // session.
                     UserSession.getInstance().login(entity);
+                    // Forbid-all has been lifted, so a remembered friends-only can come back.
+                    if ("2".equals(type) && "0".equals(value)) {
+                        restoreOnlyFriendSetting();
+                    }
                 }
             }
 
